The start test proves that two promotions reach the home banner, but not that the banner holds the venue's promotions and nothing else. A banner that showed a promotion twice, dropped one, or mixed in a strip item such as "Trivia Night" would still pass. The banner check should be stricter: every type 34 item the venue serves should appear in the banner exactly as often as the venue lists it, with no extra pages. The plain launch to home, without the back-press detour, should be covered on its own.

Today the only test changes the venue data through AppHost.venueData by copying the first item of the "34" array and giving the copy a new szTransactionID and the szText "Lantern Festival Night". It launches once, presses back on the splash, launches again and follows to HomeActivity. There it reads every child of the ViewFlipper found under R.id.vf_banner, takes the Title of the ScrollGVData stored as each child's tag, and asserts that the list contains "Lantern Festival Night" and "Free Coffee Friday". Those two contains checks are the whole banner contract. Nothing looks at how many pages there are, so duplicates, missing promotions or items of another type in the banner all pass unnoticed.

The comment in the test already states the intended rule: the banner slides the type 34 promotions and the strips show the other types. I want the test to hold the banner to that rule. The direct negative check is cheap: "Trivia Night" is asserted to be a strip text, so it must not be a banner title. I add that to the existing test. The full rule needs more. The expected titles should be read from the same venue data the app is served, not hard-coded, so the test keeps working when the default data file changes.

For that I add a second test. Inside the venueData callback it appends its own promotion, "Moonlight Market", copied from the first "34" item the same way the existing test does, and then records the szText of every entry in that array into a list. After launching and following to home, it compares the banner titles against that list. The number of pages must equal the number of promotions, and for every promoted title the count in the banner must equal its count in the venue data. I compare counts with Collections.frequency rather than asserting each title appears once, because the default data may well list two promotions with the same text. A once-only check would then fail for a reason that has nothing to do with the banner. I keep order out of it, since nothing in the test shows that the banner keeps the array order.

Reading the banner titles now happens in two tests, so I move the ViewFlipper loop into a private static helper that returns the titles in page order. The first test calls it in place of its inline loop and keeps its two contains assertions unchanged. The new negative check on "Trivia Night" needs a static import of assertFalse next to the other Assert imports.

There are edge cases in how venueData runs. The callback may run when the data is served rather than when it is registered. Because of that, the recording list is cleared and refilled inside the callback and only read after followUntil returns, when home has already been built from the data. The callback probably runs once per launch. If it ran twice, the clear stops the list from doubling, though a second run would also add a second copy of the new item, and the counts would still have to match on both sides. The list is effectively final, so the lambda can capture it.

Take the default data plus the "Lantern Festival Night" item from the first test. If the banner showed that promotion twice, the present lines would still find both titles and pass. Under the new helper-based checks that variant still passes in the first test, but the same fault in the second test makes the page count one more than the promotion count, and the frequency of the duplicated title 2 against 1, so it fails. Suppose the default "34" array held three promotions. With "Moonlight Market" the list holds four titles, and the banner must have exactly four pages.

The new test also covers the straight path: launch, splash and home without the earlier back press. So a banner built on a fresh start is checked apart from the setup-cancelled path that the first test exercises.

@@ -1,6 +1,7 @@
 package com.velverio.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,51 @@
         AppHost.launch();
         Activity home = AppHost.followUntil(HomeActivity.class, 60000);
         // the banner slides the promotions (type 34), the strips show the other types' titles
-        android.widget.ViewFlipper banner = home.findViewById(R.id.vf_banner);
-        List<String> bannerTitles = new java.util.ArrayList<>();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            bannerTitles.add(((com.velverio.patron.ScrollGVData) banner.getChildAt(i).getTag()).Title);
-        }
+        List<String> bannerTitles = bannerTitles(home);
         assertTrue(bannerTitles.toString(), bannerTitles.contains("Lantern Festival Night"));
         assertTrue(bannerTitles.toString(), bannerTitles.contains("Free Coffee Friday"));
+        assertFalse(bannerTitles.toString(), bannerTitles.contains("Trivia Night"));
         List<String> texts = AppHost.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Trivia Night"));
         assertEquals(home, HomeActivity.getActivityContext);
     }
+
+    @Test
+    public void homeBannerSlidesEveryPromotionOfTheVenueAsOftenAsItIsListed() {
+        // the promotions (type 34) as this run's venue data lists them, with one more added
+        List<String> promotions = new java.util.ArrayList<>();
+        AppHost.venueData(v -> {
+            com.google.gson.JsonArray type34 = v.getAsJsonObject("Items").getAsJsonArray("34");
+            JsonObject item = type34.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("szTransactionID", "8888");
+            item.addProperty("szText", "Moonlight Market");
+            type34.add(item);
+            promotions.clear();
+            for (int i = 0; i < type34.size(); i++) {
+                promotions.add(type34.get(i).getAsJsonObject().get("szText").getAsString());
+            }
+        });
+
+        AppHost.launch();
+        Activity home = AppHost.followUntil(HomeActivity.class, 60000);
+        List<String> bannerTitles = bannerTitles(home);
+        assertTrue(promotions.toString(), promotions.contains("Moonlight Market"));
+        assertEquals(bannerTitles.toString(), promotions.size(), bannerTitles.size());
+        for (String title : promotions) {
+            assertEquals(title + " in " + bannerTitles,
+                    java.util.Collections.frequency(promotions, title),
+                    java.util.Collections.frequency(bannerTitles, title));
+        }
+        assertFalse(bannerTitles.toString(), bannerTitles.contains("Trivia Night"));
+    }
+
+    /** The titles the home banner slides, in the order of its pages. */
+    private static List<String> bannerTitles(Activity home) {
+        android.widget.ViewFlipper banner = home.findViewById(R.id.vf_banner);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            titles.add(((com.velverio.patron.ScrollGVData) banner.getChildAt(i).getTag()).Title);
+        }
+        return titles;
+    }
 }
